The nested parcel creator in AAItemAttributes implements the raw `Parcelable.Creator` type. As a result, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. The `CREATOR` field gets its `Creator<AAItemAttributes>` type only through an unchecked conversion, and any code that uses the creator directly must cast its results. The compiler therefore cannot catch a creator that builds the wrong type. The creator should be typed to AAItemAttributes so it returns that type directly. Parcel round-trips and existing callers must keep behaving as they do now.

The class gets through Parcel by way of a public static nested class, ItemAttributesCreator. That class declares `implements Creator` with no type argument. Because the interface is used raw, its two methods are overridden with their erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. The bodies do the right thing at runtime. One builds an AAItemAttributes from six reads, and the other allocates `new AAItemAttributes[size]`. Only the declared types have lost the class they are about.

The cost shows up in three places. First, the `CREATOR` field is declared as `Creator<AAItemAttributes>` but initialised with a raw-typed instance. That compiles only as an unchecked conversion, so the compiler is taking our word for what the creator produces. If someone changes the body of `createFromParcel` to return some other parcelable by mistake, nothing flags it. The failure would only appear later, as a ClassCastException wherever the platform's generic code hands the object to a typed caller.

Second, the class is public, so other code can reasonably build one and use it directly, for example in a test or in a parent type's own parcel logic. Today `new ItemAttributesCreator().createFromParcel(parcel).code` does not compile, because `Object` has no field named `code`. The caller has to cast first. The same applies to `newArray(2)`: assigning it to an `AAItemAttributes[]` needs a cast, even though the array really is of that type at runtime.

Third, the raw usage sits next to a comment stressing that the read order in the creator must match the write order in `writeToParcel`. This class depends on its parcel contract being exact. Leaving the type half of that contract unchecked is inconsistent with that care, and it is the part the compiler could enforce for free.

The fix is to give the interface its type argument, `Creator<AAItemAttributes>`, and narrow both overrides to match. `createFromParcel` will return `AAItemAttributes` and `newArray` will return `AAItemAttributes[]`. The bodies need no change: the first already constructs exactly that type, and the second already allocates exactly that array. With the typed interface, the `CREATOR` initialiser becomes an ordinary checked assignment. Any future body that returns a different type stops compiling, instead of failing at runtime.

I considered two alternatives the code itself suggests. One is to leave the raw type and suppress the unchecked warning on the field. That hides the symptom and keeps both the casts for direct users and the lack of checking, so it is not an improvement. The other is to replace the nested class with an anonymous creator assigned straight to `CREATOR`. That would also be typed, but ItemAttributesCreator is a public name and other code may refer to it, so removing or renaming it is off the table. Parameterising the existing class keeps the name, the `public static final` modifiers and the no-argument construction exactly as they are.

Compatibility needs some care, since callers may already use the creator through the old signatures. At source level, narrowing a return type in an override is covariant and allowed. Any caller that currently assigns `createFromParcel(parcel)` to an `Object`, or `newArray(n)` to an `Object[]`, still compiles, because `AAItemAttributes` is an `Object` and `AAItemAttributes[]` is an `Object[]`. At binary level, implementing a generic interface with a concrete type argument makes javac emit bridge methods with the erased `Object` and `Object[]` return types. Code already compiled against the old descriptors will still find them and be routed to the typed methods. Parcel itself calls the creator through the erased interface, so unmarshalling behaves exactly as before.

The methods are declared `final` and the class is `final`, so no subclass has overridden them with the old return types. Narrowing the return type cannot break an override anywhere.

Nothing about the stored format moves. `writeToParcel` still writes code, description, shortDescription, fontColor, backgroundColor and customerVisible in that order. `createFromParcel` still reads six strings into the constructor in the same order, and `describeContents` still returns zero. The Moshi side is untouched. The generated adapter calls the six-argument constructor and reads the six public fields, none of which change. The header comment's claim that the writer, the creator and the constructor share one order stays true.

Two examples show the difference. Take a parcel written from an instance with code "A1", description null, shortDescription "a", fontColor "#000000", backgroundColor null and customerVisible "Y". Today, `ItemAttributesCreator c = new ItemAttributesCreator(); c.createFromParcel(p).code` is a compile error, and the caller must write `((AAItemAttributes) c.createFromParcel(p)).code` to get "A1". After the fix, the uncast expression compiles and gives "A1". The description and backgroundColor fields come back null, because `writeString` and `readString` already carry nulls. For `c.newArray(2)`, today the declared type is `Object[]` and assigning it to `AAItemAttributes[]` needs a cast. After the fix it assigns directly and yields a two-element `AAItemAttributes[]` with both slots null.

As for edge cases, a size of zero still returns an empty typed array, and a negative size still throws NegativeArraySizeException from the allocation as it does now. A parcel that does not hold six strings behaves as it does today, since the read logic is unchanged. No null handling changes: every field stays a nullable String and passes straight through.

I will add a short comment on ItemAttributesCreator saying it is typed and needs no casts. I will also extend the `CREATOR` javadoc to note that the assignment is now checked, so nobody reintroduces the raw form thinking it is equivalent. The existing comment in `createFromParcel` about left-to-right argument evaluation is still accurate and stays as it is.

A test should pin down four things. First, a Parcel round trip with a mix of null and non-null fields produces an instance equal to the original under `equals`. Second, `newArray(n)` returns an array whose runtime component type is AAItemAttributes and whose length is n. Third, `CREATOR.createFromParcel` and `new ItemAttributesCreator().createFromParcel` on the same parcel data produce equal values. Fourth, a compile-level check that the typed results can be assigned without a cast guards against a regression back to the raw interface.

@@ -18,7 +18,8 @@
 public final class AAItemAttributes implements Parcelable {
     /**
      * Android looks up this static field by the name CREATOR to rebuild instances, so it must stay
-     * public, static and named CREATOR.
+     * public, static and named CREATOR. ItemAttributesCreator is parameterised on AAItemAttributes,
+     * so this assignment is checked by the compiler rather than converted from a raw type.
      */
     public static final Creator<AAItemAttributes> CREATOR = new ItemAttributesCreator();
     @Json(name = "background_color")
@@ -32,9 +33,13 @@
     @Json(name = "short_description")
     public final String shortDescription;
 
-    public static final class ItemAttributesCreator implements Creator {
+    /**
+     * Typed creator: both methods return AAItemAttributes values directly, so code that uses it
+     * outside of Parcel needs no cast, and a body that built another type would not compile.
+     */
+    public static final class ItemAttributesCreator implements Creator<AAItemAttributes> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AAItemAttributes createFromParcel(Parcel parcel) {
             // Each readString consumes the next string, and Java evaluates arguments left to
             // right, so the six reads land in constructor order. That order must match
             // writeToParcel; swapping two writes would silently swap two fields.
@@ -42,7 +47,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AAItemAttributes[] newArray(int size) {
             return new AAItemAttributes[size];
         }
     }
